The announcement list loses its place whenever something goes wrong. Pulling to refresh wipes the rows and the paging cursor before the server has answered, so a failed refresh leaves a blank screen, and the next "load more" fetches the first page again and appends it as duplicates. Reaching the end of the list is never detected, so every further pull-up re-asks for the same empty page. Replies from requests that a newer refresh has replaced can still change the list. Paging should stay consistent: rows and cursor change only when a reply is applied, the end stops loading, and outdated replies are ignored.

Today a refresh is destructive from the first moment. The `onRefresh` listener replaces `noticeList` with an empty list and pushes it to the adapter, then `getNotice(true)` sets `lastID` to "" before the request is even built. Only a reply with code "1" fills the list again. If the network fails, `onFailure` stops the indicator and nothing else. If the server answers with another code, only a toast appears. Either way the user looks at an empty list that may have had twenty rows a second earlier, and the empty-state view is not even updated in those branches.

The cursor makes this worse than a cosmetic problem. Take rows with recordIDs 30, 29 and 28, so `lastID` is "28". A pull to refresh fails. Under the present lines `lastID` is now "" and the list is empty. Then the list and the cursor no longer describe the rows that were on screen, and load more re-fetches page one.

The second gap is the end of the list. After the loop there is an `if (jsonArray.length() > 0)` with two empty branches, so someone already meant to react to an empty page and never did. A load-more reply with an empty `data` array keeps `lastID` unchanged, so the next pull-up sends the same `lastid` and gets the same empty answer, forever. The layout library offers `setEnableLoadmore`, which the file can use since it already depends on that library.

The third gap is ordering. `onResume` calls `startRefresh` on every resume, whatever is in flight. A load-more that runs while a refresh is pending sends `lastid` "" and appends a copy of the first page. The layout probably keeps its own two gestures apart, but nothing in this class does. A reply from a request that a newer refresh has replaced can still write into `noticeList` and move `lastID`.

My plan is to make the cursor and the rows change together, and only when a reply is applied. `getNotice` no longer touches `lastID`; it takes a local `cursor`, which is "" for a refresh and `lastID` for load more, and sends that. The reply is parsed into a separate `page` list together with a `pageLastID` that starts at `cursor` and ends as the recordID of the last parsed notice. Only after the whole array parses do I either replace `noticeList` with a copy of `page` (refresh) or `addAll` into the existing list (load more), and then set `lastID = pageLastID`. That also fixes a quieter issue: today notices are added to `noticeList` one by one inside the loop, so a `JSONException` halfway through leaves rows in the adapter's list without a `notifyDataSetChanged`.

For the click listener, which indexes into `noticeList`, the rule stays that the adapter is handed exactly the current `noticeList` object. A refresh assigns a new list and passes it through `setData`. Load more mutates the same list in place and also passes it. So `noticeList.get(position)` still matches what is drawn.

The `onRefresh` listener stops clearing the rows; it only calls `getNotice(true)`. That removes the listener's only use of `adapter`, so the comment above `setOnRefreshListener` that says the listener refers to `adapter` has to be reworded. The ordering argument still holds, because the reply to the first refresh uses the adapter and that refresh fires from `onResume`.

For stale replies I considered cancelling calls, but the file holds no reference to the `Call`, and a cancelled call still reaches `onFailure`, which would stop an indicator belonging to the newer request. A generation counter is simpler. `requestGeneration` goes up on every refresh and in `onCreateView`. Each request captures it, and the posted handler compares it with the field. A mismatched reply touches neither list nor cursor. If it was a load more, it still calls `finishLoadmore`, because nobody else will stop that footer. A stale refresh leaves the header alone, since the newer refresh owns it. I put this in one helper so `onResponse` and `onFailure` share it.

A `refreshing` flag, set when a refresh starts and cleared when its reply or failure is handled, lets `onLoadMore` refuse to run while a first page is pending. It just finishes the footer and returns. Without it, load more would follow rows the refresh is about to replace. `onCreateView` resets this flag and `lastID` along with the counter, since the new view starts from an empty list.

For the end of the list, after applying a successful page I call `refreshLayout.setEnableLoadmore(!page.isEmpty())`. An empty load-more page switches it off. An empty first page switches it off as well, which is right because there is nothing to follow. A refresh that returns rows switches it back on. A failed refresh leaves the setting as it was, which matches the rows that also stay. This replaces the empty `if/else`.

The empty view moves into a helper judged on the whole list, as the existing comment describes. I now call it after every handled reply and after a network failure, not only on success. With rows preserved on failure, a failed reload with rows keeps the view hidden. A first load that fails with nothing shown now shows the empty state instead of a bare list. The indicator code also moves into a helper, which is where `refreshing` is cleared, so both callbacks stay short. The comments in `onFailure` and on the success branch that mention the `onRefresh` handler clearing the list have to be rewritten.

Two concrete cases. Rows 30, 29, 28 with `lastID` "28", and a refresh that fails: today the screen is empty and the next load more posts `lastid` "" and appends page one. After the change the three rows stay, `lastID` stays "28", and load more posts "28". Load more after row 12 returns `{"code":"1","data":[]}`: today `lastID` stays "12", load more stays enabled, and each pull-up repeats the same request. After the change `lastID` stays "12", load more is disabled, and the rows are unchanged.

A test should pin these down. A failed refresh, by network or by a non-"1" code, keeps the list and the cursor. An empty page disables load more and a non-empty refresh re-enables it. A reply whose generation is older than the current one changes nothing and only stops a load-more footer. Load more during a pending refresh sends no request. A reply that breaks in the middle of the array leaves the list as it was.

@@ -51,9 +51,20 @@
     private NoticeAdapter adapter;
     /**
      * Paging cursor: empty asks for the first page, otherwise it holds the recordID of the last
-     * notice received.
+     * notice shown. It only moves when a reply is applied, so a failed refresh leaves it matching
+     * the rows that stay on screen.
      */
     private String lastID = "";
+    /**
+     * Bumped by every refresh and by every new view; a reply that carries an older value belongs
+     * to a superseded request and is dropped without touching the list or the cursor.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load more is refused meanwhile, because its
+     * page would follow rows that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     private String userID;
     /**
      * The click listener indexes into this list, so it must stay the same object the adapter was
@@ -83,6 +94,11 @@
         nothing = view.findViewById(R.id.nothing);
 
         noticeList = new ArrayList<>();
+        // The new view starts from an empty list, so the cursor starts over and replies to
+        // requests made for a previous view are no longer wanted.
+        lastID = "";
+        requestGeneration++;
+        refreshing = false;
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -91,21 +107,24 @@
         SinaRefreshView sinaRefreshView = new SinaRefreshView(getActivity());
         refreshLayout.setHeaderView(sinaRefreshView);
 
-        // The listener refers to adapter, which is only created at the next block; this is fine
-        // because the first refresh fires from onResume, after onCreateView has returned.
+        // The replies to the listener's requests use adapter, which is only created at the next
+        // block; this is fine because the first refresh fires from onResume, after onCreateView
+        // has returned.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clears the rows as soon as the pull starts, so old notices are gone while the
-                // first page loads.
-                noticeList = new ArrayList<>();
-                adapter.setData(noticeList);
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen while the first page loads; only a successful
+                // reply replaces them.
                 getNotice(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The rows this page would follow are about to be replaced.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getNotice(false);
             }
         });
@@ -137,16 +156,19 @@
     }
 
     /**
-     * Always sends type "0". true clears the cursor so the reply replaces the list; false sends
-     * lastID so the reply is appended.
+     * Always sends type "0". true asks for the first page and its reply replaces the list; false
+     * sends lastID so the reply is appended. A refresh supersedes every request still in flight.
      */
     public void getNotice(boolean action) {
         if (action) {
-            lastID = "";
-        }
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+        final String cursor = action ? "" : lastID;
         RequestBody formBody = new FormBody.Builder()
                 .add("type", "0")
-                .add("lastid", lastID)
+                .add("lastid", cursor)
                 .build();
         Request request = new Request.Builder()
                 .url("https://www.installer.example/Interface_App/NoticeList.asp")
@@ -158,25 +180,21 @@
                 final String result = response.body().string();
                 Log.e("returnData", result);
                 recyclerView.post(() -> {
+                    if (dropIfStale(generation, action)) {
+                        return;
+                    }
                     // The indicator is stopped before parsing, so it stops even when the reply
                     // fails or cannot be parsed.
-                    if (action) {
-                        //刷新
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        //加载更多
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishIndicator(action);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if (code.equals("1")) {
-                            // Replaced only on a successful code; on a failed reply the onRefresh
-                            // handler has already cleared the list.
-                            if (action) {
-                                noticeList = new ArrayList<>();
-                            }
+                            // The page is parsed completely before anything is applied, so a
+                            // reply that breaks halfway leaves the list and the cursor as they were.
+                            List<com.valronor.einstallation.model.Notice> page = new ArrayList<>();
+                            String pageLastID = cursor;
                             // Here the notice array sits directly under the root "data" key.
                             JSONArray jsonArray = StringUtils.JsonArrayCheck(jsonObject, "data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,21 +206,22 @@
                                         , StringUtils.JsonCheck(object, "date")
                                         , StringUtils.JsonCheck(object, "url")
                                 );
-                                noticeList.add(notice);
+                                page.add(notice);
                                 // Ends as the recordID of the last notice in the reply; an empty
-                                // page keeps the cursor unchanged.
-                                lastID = StringUtils.JsonCheck(object, "recordID");
+                                // page keeps the cursor it was requested with.
+                                pageLastID = StringUtils.JsonCheck(object, "recordID");
                             }
-                            // Judged on the whole accumulated list, so a load-more page with zero
-                            // items keeps the empty view hidden when earlier rows exist.
-                            if(noticeList.size() < 1){
-                                nothing.setVisibility(View.VISIBLE);
-                            }else{
-                                nothing.setVisibility(View.GONE);
+                            if (action) {
+                                // Replaced only on a successful code; on a failed reply the rows
+                                // of the previous refresh stay on screen.
+                                noticeList = new ArrayList<>(page);
+                            } else {
+                                noticeList.addAll(page);
                             }
-                            if (jsonArray.length() > 0) {
-                            } else {
-                            }
+                            lastID = pageLastID;
+                            // An empty page means nothing follows the last row, so load more is
+                            // turned off until a refresh brings rows again.
+                            refreshLayout.setEnableLoadmore(!page.isEmpty());
                             adapter.setData(noticeList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -215,23 +234,64 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Also after a failed or unreadable reply, so a first load that fails shows
+                    // the empty view instead of a bare list.
+                    updateEmptyView();
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the indicator is stopped; noticeList and the adapter
-                // keep their current rows.
+                // On a network failure the indicator is stopped; noticeList, the adapter and the
+                // cursor keep their current rows, so a later load more still follows them.
                 recyclerView.post(() -> {
-                    if (action) {
-                        //刷新
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        //加载更多
-                        refreshLayout.finishLoadmore();
+                    if (dropIfStale(generation, action)) {
+                        return;
                     }
+                    finishIndicator(action);
+                    updateEmptyView();
                 });
             }
         });
     }
+
+    /**
+     * A reply from before the latest refresh or view is dropped. A stale load more still stops
+     * its own footer; a stale refresh leaves the header to the refresh that replaced it.
+     */
+    private boolean dropIfStale(int generation, boolean action) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!action) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the request that just ended; ending a refresh allows load more again.
+     */
+    private void finishIndicator(boolean action) {
+        if (action) {
+            //刷新
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            //加载更多
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Judged on the whole accumulated list, so a load-more page with zero items keeps the empty
+     * view hidden when earlier rows exist.
+     */
+    private void updateEmptyView() {
+        if(noticeList.size() < 1){
+            nothing.setVisibility(View.VISIBLE);
+        }else{
+            nothing.setVisibility(View.GONE);
+        }
+    }
 }
